The speed dashboard binding takes the compass panel, the speed panel and the map container in its constructor but never keeps them. The activity can only reach individual text views and buttons, so it cannot show a compass-only or speed-only view, or hide the map, without searching the view tree itself. The binding should keep these three containers and let the activity choose which of them are shown in one step. A hidden panel should give up its space so the others can use it. A layout variant that lacks a container must not crash.

The constructor of this binding takes twenty-eight mapped views and passes only `obj`, `view` and `i` to the superclass. It then copies a subset of the remaining parameters into public final fields. Among the parameters it does not keep are `fl_compass`, `fl_speed` and `map`, which by their names are the compass container, the speed container and the map frame. Once the constructor returns, the binding holds no reference to them. The only panel-level container it keeps is `rootLayout`.

This matters because the dashboard has clear panels but the activity can only work with their parts. The activity already uses the binding heavily. It sets scale on `timeText`, `currentSpeedText`, `speedUnitText` and `compassImage`, writes into `compassReadingText`, and wires the mode buttons and `orientationToggle`. To hide the whole compass readout it would have to hide `compassImage`, `compassHeadingText` and `compassReadingText` one by one, and that still leaves the surrounding container taking up space. The map frame cannot be reached through the binding at all. The weakness is in the data this class keeps, so the fix belongs here and not in the activity.

I keep the three containers as new public final fields: `compassPanel` from `fl_compass`, `speedPanel` from `fl_speed` and `mapContainer` from `map`. I give them readable names, as the existing fields already are renamed from their layout ids. The constructor signature stays exactly as it is. `SpeedDashboardBindingImpl` probably calls it positionally with its casts, and the comment above the constructor warns that any change in parameter order must be mirrored there. Adding fields and assignments leaves that order untouched, so the implementation needs no change. I extend that comment to say these three parameters are now stored, so nobody mistakes them for discarded slots.

On top of the fields I add the feature itself: a method that takes three booleans and sets each container's visibility in one call. There are also three shortcuts for the common arrangements: compass only, speed only and everything. Hidden containers get `View.GONE` rather than `View.INVISIBLE`. The point is to let the remaining panel take over the screen, and `INVISIBLE` would keep the empty gap. I also add a query for whether the compass panel is currently shown, so the activity can toggle between views without tracking the state in a separate field that could drift.

I considered the other route the code suggests: exposing only the fields and leaving visibility logic to the activity. That puts the choice of `GONE` versus `INVISIBLE`, and the null handling, in every caller. The activity already repeats per-view calls for mirroring, and I do not want a second set of repeated calls for panels. Another option is to hang visibility on the view model through binding expressions. But `setViewModel` is abstract here, and the expressions would live in the implementation and the layout, well beyond this class. A plain helper on the base type is the smallest change that works for every implementation.

The edge case that needs care is a missing container. A data binding constructor receives null for a view that a given layout variant does not contain. There is a separate landscape binding type, which is probably such a variant, and it may well pass null for the map or a panel. The private helper that applies visibility therefore skips a null container instead of throwing. The compass query returns false when the panel is null, since an absent panel is not shown. The existing fields keep their types, names and assignments, and the two abstract setters stay as they are, so every current use of `hudButton`, `compassImage`, `averageSpeedLayout` and the rest compiles and behaves as today.

Here is an example. Today, after construction, nothing on the binding refers to `fl_speed`, so the activity has no way through the binding to hide the speed panel. After the change, calling the three-boolean method with true, false, false sets `compassPanel` to `View.VISIBLE` and sets both `speedPanel` and `mapContainer` to `View.GONE`. The compass query then returns true. Calling it with false, true, true leaves the compass panel gone, so the query returns false, while the speed panel and map are visible. If `map` was null for the variant in use, the map argument is ignored and the two panels still change.

A test should build the binding with real or mocked containers and check the visibility after each shortcut: compass only gives compass visible and the rest gone, speed only is the reverse, and all panels gives three visible. It should pin down that hiding uses `GONE` and not `INVISIBLE`. It should also construct the binding with `null` for `map` and for `fl_compass` and check that the calls do not throw and that the compass query reports false.

I also update the file header comment, which lists what the binding exposes, so it mentions the panel containers and the ability to choose which are shown. Nothing else in the class needs to change. The visibility logic only touches the new fields and `View` constants from the existing `android.view.View` import, so no new import is needed.

@@ -2,7 +2,9 @@
  * Base binding type for the speed dashboard. It exposes the four mode buttons, the compass image
  * with its heading and reading texts, the back and orientation controls, the maximum and average
  * speed rows, and the current speed, unit and time texts. The implementation passes twenty-eight
- * mapped views in constructor order and supplies the view model and activity setters.
+ * mapped views in constructor order and supplies the view model and activity setters. The compass
+ * panel, speed panel and map container are kept as well, so the activity can choose which of them
+ * is shown.
  */
 package app.databinding;
 
@@ -28,6 +30,16 @@
 
     public final ImageView compassImage;
 
+    /**
+     * Containers for the compass readout, the speed readout and the map. They come from the
+     * fl_compass, fl_speed and map constructor parameters and let the activity show or hide
+     * whole panels instead of individual views. Any of them may be null in a layout variant
+     * that lacks the container.
+     */
+    public final ConstraintLayout compassPanel;
+    public final ConstraintLayout speedPanel;
+    public final FrameLayout mapContainer;
+
     public final ImageView backButton;
 
     public final ImageView orientationToggle;
@@ -52,7 +64,8 @@
     /**
      * Parameter order differs from slot order; for example nightButton comes from slot 27 and
      * skyButton from slot 25. A change here must be mirrored in the implementation's casts, or a
-     * view lands in the wrong field or fails its cast.
+     * view lands in the wrong field or fails its cast. The fl_compass, fl_speed and map parameters
+     * are stored as compassPanel, speedPanel and mapContainer.
      */
     public SpeedDashboardBinding(Object obj, View view, int i, Button hudButton, Button nightButton, Button skyButton, Button sunButton, ConstraintLayout constraintLayout6, ConstraintLayout constraintLayout7, ConstraintLayout constraintLayout8, ConstraintLayout fl_compass, ConstraintLayout fl_speed, FrameLayout frameLayout4, FrameLayout frameLayout5, FrameLayout frameLayout7, ImageView imageView13, ImageView compassImage, ImageView backButton, ImageView orientationToggle, LinearLayout averageSpeedLayout, LinearLayout maxSpeedLayout, ConstraintLayout rootLayout, FrameLayout map, TextView averageSpeedText, TextView compassHeadingText, TextView compassReadingText, TextView currentSpeedText, TextView maxSpeedText, TextView speedHeadingText, TextView speedUnitText, TextView timeText) {
         super(obj, view, i);
@@ -67,6 +80,10 @@
         this.averageSpeedLayout = averageSpeedLayout;
         this.maxSpeedLayout = maxSpeedLayout;
 
+        this.compassPanel = fl_compass;
+        this.speedPanel = fl_speed;
+        this.mapContainer = map;
+
         this.rootLayout = rootLayout;
         this.averageSpeedText = averageSpeedText;
         this.compassHeadingText = compassHeadingText;
@@ -78,6 +95,40 @@
         this.timeText = timeText;
     }
 
+    /**
+     * Shows or hides the compass panel, the speed panel and the map container in one step.
+     * Hidden panels use View.GONE so the remaining ones can take their space in the layout.
+     * A container that is absent from the current layout is left alone.
+     */
+    public void showPanels(boolean showCompass, boolean showSpeed, boolean showMap) {
+        setPanelVisible(compassPanel, showCompass);
+        setPanelVisible(speedPanel, showSpeed);
+        setPanelVisible(mapContainer, showMap);
+    }
+
+    public void showCompassOnly() {
+        showPanels(true, false, false);
+    }
+
+    public void showSpeedOnly() {
+        showPanels(false, true, false);
+    }
+
+    public void showAllPanels() {
+        showPanels(true, true, true);
+    }
+
+    public boolean isCompassPanelShown() {
+        return compassPanel != null && compassPanel.getVisibility() == View.VISIBLE;
+    }
+
+    private static void setPanelVisible(View panel, boolean visible) {
+        if (panel == null) {
+            return;
+        }
+        panel.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public abstract void setViewModel(BindingViewModel viewModel);
 
     public abstract void setActivity(SpeedDashboardActivity activity);
